SelectUserPicLayer sizes its selection frame from the width and height in the layer's layout params, assuming both are pixels. A layer that uses MATCH_PARENT or WRAP_CONTENT gets a frame only a few pixels wide or high, so the selection does not surround the picture. The frame should fit the size the layer really has on screen. If the layer has no such size yet, its frame and switch button should appear once it has been laid out, with switchPicBtn null until then, unless the selection is cleared or moved first. Layers with fixed pixel sizes must behave as before.

The container size is calculated in attachUserPicLayer by taking layer.layoutParams.width and layer.layoutParams.height and adding borderSize on each side. That is correct only while both values are pixel counts. Layout params can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The present code treats those two constants as ordinary sizes, so the arithmetic succeeds and gives a meaningless number without any error.

Take the 4px border from the comment beside the calculation, and a layer that is laid out at 300x200 but has MATCH_PARENT in both dimensions. Today containerWidth is -1 + 8 = 7 and containerHeight is also 7, so a 7x7 frame is meant to surround a 300x200 picture. With WRAP_CONTENT both values are 6. The screen width check does not help, because it only limits widths that are too large.

The real size of such a layer is the one its parent gave it during layout, which the view exposes as width and height. I want a small helper, pixelSize, which returns the param when it is zero or more and the laid-out size otherwise. For the example above it returns 300 and 200, so the container becomes 308x208, the same as for a layer with 300x200 in its params. The screen width cap still applies afterwards, so a MATCH_PARENT layer as wide as a 1080px screen gives 1088 and is then limited to 1080.

I considered using layer.width and layer.height for every layer, which would need no helper. That would change the result for fixed sizes, though: a caller may set new pixel params and attach the frame before the next layout pass, and layer.width would then still hold the old value. Keeping the params first, whenever they are pixels, leaves that case exactly as it is now. Each dimension is resolved separately, so a layer with a fixed width of 300 and a WRAP_CONTENT height takes 300 from its params and only the height from its layout.

A second case follows from this one. If the layer has not been laid out when it is selected, its width and height are 0, and using them would give an 8x8 frame, which is no better than today. No correct size exists at that moment, so the frame has to wait. hasPixelSize checks for this: a dimension is usable if its param is zero or more, or if the laid-out value is greater than zero. When either dimension fails the check, attachUserPicLayer remembers the layer, registers a layout listener on it and returns before building anything.

The listener ignores any layout that still leaves the layer without a size, for example a WRAP_CONTENT layer whose picture has not loaded. Once the size is known, it unregisters itself and calls attachUserPicLayer again through layer.post. I post the call because adding children during a layout pass makes Android request another layout inside the current one, and that request can be lost. Building a provisional frame at once and resizing it later would avoid the early return, but it could show a tiny frame for a moment.

Waiting means the selection can change before the layout arrives. UserPicLayerHolder calls clearUserPicLayer on this view, and a frame that appeared after that call would be wrong. Both attachUserPicLayer and clearUserPicLayer therefore call cancelPendingAttach first, while userPicLayer still refers to the layer that holds the listener. One gap remains, between the listener firing and the posted call running, so the posted call also checks isCurrentLayer before it builds the frame. If the same layer is cleared and selected again in that gap, the frame is simply rebuilt at the same size.

While the frame is pending, I set container and switchPicBtn to null. Otherwise switchPicBtn would still hold the button of the previously framed layer, which removeAllViews has already taken off the view. The property is nullable, so callers probably access it with a safe call, but any code that reads it straight after attaching a layer still has to be checked. This only concerns layers whose size is not yet known; for all others the button is created within the same call as today.

The frame still does not follow later size changes. It is built once the size is known, and if the layer is laid out again at another size, it has to be attached again. That already holds for layers with fixed sizes, and a frame that tracks its layer continuously would be a different feature.

A test should pin down the three ways of arriving at a size. Fixed 300x200 params with a 4px border must give a 308x208 container immediately, even before layout. MATCH_PARENT params on a layer laid out at 300x200 must give the same container. The same layer without a layout must leave the view with no children and a null switchPicBtn, then produce the frame after layout and after the main looper has run. Clearing the selection, or attaching another layer, before that layout must mean the first layer never gets a frame.

@@ -2,7 +2,9 @@
  * Draws the selection frame over one chosen UserPicLayer. attachUserPicLayer rebuilds the children
  * each time: a bordered container, sized to the layer plus a border on each side, and a switch
  * button at its top right. The whole view is moved to the layer's position in the template and
- * takes its rotation. The chosen layer is kept until clearUserPicLayer, and isCurrentLayer
+ * takes its rotation. A layer with MATCH_PARENT or WRAP_CONTENT params is framed at its laid-out
+ * size, which means after its next layout if it has no size yet. The chosen layer is kept until
+ * clearUserPicLayer, and isCurrentLayer
  * compares against it.
  */
 package com.jalnelix.android.lib.media.image.ui.widget.pic_template
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,20 +27,30 @@
     }
 
     /**
-     * Any earlier frame is removed first, so only one layer is framed at a time.
+     * Any earlier frame is removed first, so only one layer is framed at a time. If the layer's
+     * size depends on a layout that has not happened yet, the frame is built after that layout,
+     * and switchPicBtn is null until then.
      */
     fun attachUserPicLayer(layer: UserPicLayer) {
+        cancelPendingAttach()
         removeAllViews()
         userPicLayer = layer
+        if (!hasPixelSize(layer)) {
+            container = null
+            switchPicBtn = null
+            attachAfterLayout(layer)
+            return
+        }
         val btnSize = resources.getDimensionPixelSize(R.dimen.user_pic_layer_switch_size)
         container = FrameLayout(context).apply {
             background = resources.getDrawable(R.drawable.template_user_pic_selected_bg)
         }
         val borderSize = resources.getDimensionPixelSize(R.dimen.user_pic_layer_selected_width)
         // Example: a 300x200 layer with a 4px border gives a 308x208 container; only the width is
-        // capped, to the screen width.
-        var containerWidth = (layer.layoutParams.width + borderSize * 2)
-        val containerHeight = (layer.layoutParams.height + borderSize * 2)
+        // capped, to the screen width. MATCH_PARENT and WRAP_CONTENT are negative constants, not
+        // pixels, so the laid-out size is used in their place.
+        var containerWidth = (pixelSize(layer.layoutParams.width, layer.width) + borderSize * 2)
+        val containerHeight = (pixelSize(layer.layoutParams.height, layer.height) + borderSize * 2)
         if (containerWidth > ScreenUtils.getScreenWidth(context)) {
             containerWidth = ScreenUtils.getScreenWidth(context)
         }
@@ -70,6 +83,46 @@
         if (layer.parent is PicTemplate) {
             rotation = layer.rotation
         }
+    }
+
+    /**
+     * Returns paramSize when it is a size in pixels, otherwise the size from the last layout.
+     */
+    private fun pixelSize(paramSize: Int, laidOutSize: Int): Int {
+        return if (paramSize >= 0) paramSize else laidOutSize
+    }
+
+    /**
+     * False while the width or height depends on a layout that has not given the layer a size.
+     */
+    private fun hasPixelSize(layer: UserPicLayer): Boolean {
+        val params = layer.layoutParams
+        return (params.width >= 0 || layer.width > 0) && (params.height >= 0 || layer.height > 0)
+    }
+
+    /**
+     * Attaches the layer again once a layout has given it a size, if it is still the chosen one.
+     */
+    private fun attachAfterLayout(layer: UserPicLayer) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasPixelSize(layer)) {
+                cancelPendingAttach()
+                // Posted because children should not be added during a layout pass.
+                layer.post {
+                    if (isCurrentLayer(layer)) {
+                        attachUserPicLayer(layer)
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        layer.addOnLayoutChangeListener(listener)
+    }
+
+    // Must run before userPicLayer changes, because the listener is registered on that layer.
+    private fun cancelPendingAttach() {
+        pendingLayoutListener?.let { userPicLayer?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
@@ -116,7 +169,11 @@
     private var container: FrameLayout? = null
     var switchPicBtn: ImageView? = null
 
+    // Set only while the frame waits for userPicLayer to be laid out.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun clearUserPicLayer() {
+        cancelPendingAttach()
         removeAllViews()
         userPicLayer = null
     }
